The identity check tests can pass, or fail, for the wrong reason. The rejected and accepted identities share one test, so the accepted half runs on whatever the rejected half left behind and never runs if that half fails. Screens started during sign-in can be mistaken for results of the check. Several behaviours that the comments promise are never asserted: a bad name goes no further, and success opens no screen and closes nothing until the dialog is confirmed. Each outcome should stand alone, and these promises should be checked.

The test that covers the identity check walks through three things in one method: the two name errors, an identity the server does not hold, and the account's own identity. For the last one it calls `idVerify()` a second time, which signs in as M1 again and opens a second `IDVerifyActivity` while the first one is merely finishing. The accepted case therefore never starts from a clean state, although nothing about it depends on the rejection.

That matters for `latestDialog()`, which probably returns the last dialog shown anywhere in the test. If the rejected half showed a dialog and the accepted half showed none, the accepted half would inspect the leftover. The text check for "认证成功" would most likely catch that, but the failure would then point at the wrong dialog instead of saying that none appeared. In the other direction, any failure in the rejected half stops the method, so a run says nothing about whether the right identity is still accepted.

The queue read by `nextStarted()` has a similar weakness. `idVerify()` returns straight after `launch`, so anything queued by `openMain(M1)` or by opening the check screen is still there when a test starts to act. The camera test shows the effect most clearly, because it skips intents until it finds `MediaStore.ACTION_IMAGE_CAPTURE`. Suppose a capture intent were queued before the tap on `mBankCardOCR`. Today the loop would find it and the test would pass even if the button did nothing. With the queue emptied at the end of `idVerify()`, the same broken button leaves `started` null and the assertion fails, as it should.

I empty the queue inside `idVerify()` rather than in each test, because that helper is the point where setup ends and the behaviour under test begins. The drain relies on `nextStarted()` returning null once nothing is left, which the camera test's loop already assumes. I keep that loop, since the tap itself may still start something else before the camera, but its comment has to speak of what the tap starts and no longer of what was queued beforehand.

The second gap is in what gets asserted. With both fields empty the test expects the toast "请输入真实姓名", and with the name "张" it expects "请输入正确的姓名". The comment says the empty case stops on the client, yet a check screen that showed the toast and also moved on to another screen would pass these two lines. It might trip a later assertion, but at a distance from the cause. Under the new lines both inputs must also leave the queue empty and the activity not finishing, so such a fault fails right where it happens.

The accepted case has the same problem. Its comment promises a dialog rather than a new screen, and says that only the confirm button finishes the check screen. The present lines look at `isFinishing` only after the click, so a screen that finished as soon as the server answered would satisfy them. I assert before the click that nothing was started and that the activity is still open, and I keep the assertion after it. Together they pin the transition to the button.

These three places need the same pair of assertions, so one small private helper holds them. It consumes at most one queued intent, and only when it is about to fail, so it cannot hide the `UserVerifyActivity` intent that the rejected case reads afterwards.

Splitting the method is better than merely clearing state halfway through, because clearing would still leave the second outcome hostage to the first. The existing method keeps its name and covers the name errors and the rejected identity, while the accepted identity gets its own test with the same input values and the same MI15 marker. I deliberately assert nothing about screens started after the dialog is confirmed, since these lines do not settle what should happen there.

@@ -15,6 +15,8 @@
 import com.elrazo.hkshanghutong.view.mine.activity.bind.showInfo.ShowInfoActivity
 import com.elrazo.hkshanghutong.view.newUserVerify.userverify.UserVerifyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -24,11 +26,21 @@
 
     /**
      * Signs in as M1 and loads the main screen first, then opens a fresh check screen with the
-     * source extra set to MINE_FRAGMENT.
+     * source extra set to MINE_FRAGMENT. Whatever was started on the way there is taken off the
+     * queue, so a test reads only what its own steps on the check screen start.
      */
     private fun idVerify(): IDVerifyActivity {
         openMain(M1)
-        return launch(IDVerifyActivity::class.java, Bundle().apply { putString("CASH_COME_SOURCE", "MINE_FRAGMENT") })
+        val verify = launch(IDVerifyActivity::class.java, Bundle().apply { putString("CASH_COME_SOURCE", "MINE_FRAGMENT") })
+        var leftover = nextStarted()
+        while (leftover != null) leftover = nextStarted()
+        return verify
+    }
+
+    /** The check screen has neither started another screen nor closed itself. */
+    private fun assertCheckStaysOpen(verify: IDVerifyActivity) {
+        assertNull(nextStarted())
+        assertFalse(verify.isFinishing)
     }
 
     // MI15
@@ -38,11 +50,13 @@
         // With both fields empty, the name check runs first and stops the request on the client.
         verify.tap(R.id.mConfirm)
         assertEquals("请输入真实姓名", lastToast())
+        assertCheckStaysOpen(verify)
         // A one-character name gets past the empty check but fails the second name check, which
         // gives a different toast.
         verify.type(R.id.mName, "张")
         verify.tap(R.id.mConfirm)
         assertEquals("请输入正确的姓名", lastToast())
+        assertCheckStaysOpen(verify)
         // a name and number the server does not hold for this account call for the full verification
         verify.type(R.id.mName, "张三")
         verify.type(R.id.mID, "11010519491231002X")
@@ -54,17 +68,22 @@
         assertEquals("11010519491231002X", next.extras().getString("ID_VERIFY_CERT_NBR"))
         // The check screen closes itself after handing off to the full verification screen.
         assertTrue(verify.isFinishing)
-        // the account's own identity passes
-        val again = idVerify()
-        again.type(R.id.mName, "张三")
-        again.type(R.id.mID, "110101199001011234")
-        again.tap(R.id.mConfirm)
+    }
+
+    // MI15
+    @Test
+    fun theAccountsOwnIdentityIsAccepted() {
+        val verify = idVerify()
+        verify.type(R.id.mName, "张三")
+        verify.type(R.id.mID, "110101199001011234")
+        verify.tap(R.id.mConfirm)
         // Success opens a dialog rather than a new screen, and only its confirm button finishes
         // the check screen.
         val done = latestDialog()!!
         assertShows(texts(done.window!!.decorView), "认证成功")
+        assertCheckStaysOpen(verify)
         click(done.findViewById(R.id.mConfirm))
-        assertTrue(again.isFinishing)
+        assertTrue(verify.isFinishing)
     }
 
     // MI15
@@ -75,7 +94,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         verify.tap(R.id.mBankCardOCR)
         var started = nextStarted()
-        // Other intents may be queued before the capture intent, so they are skipped. If the queue
+        // The tap may start something else before the capture intent, so that is skipped. If the queue
         // runs out, `started` becomes null and the next assertion reports the mismatch.
         while (started != null && started.action != MediaStore.ACTION_IMAGE_CAPTURE) started = nextStarted()
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started?.action)
